When a user likes a shared camera post, or takes the like back, the post object offers no way to record it as one step. The screen must set the flag and separately parse and rewrite the text count, so the two can easily disagree. Let the post itself register a like or its withdrawal, keeping flag and count consistent, without ever damaging a count that is not a plain number.

The bean holds the like state in two unrelated fields: had_like, a flag that setHad_like simply overwrites, and likes, a count held as text. Nothing connects them. The comment above likes even tells each caller to parse the text before adding one after a like, and to guard against null or non-numeric values. The detail screen reads the flag through getHad_like and a list adapter prints getLikes as it stands, so if only one of the two is updated, the heart and the number probably contradict each other.

I want one operation, changeLike(boolean liked), that owns this rule. The simpler-looking alternative is to have setHad_like adjust the count, but that is wrong: whoever fills the bean from a server reply probably calls the plain setters or writes the fields directly, and the count received there already includes the user's own like. The setters must therefore stay pure stores. I also avoid a name starting with get, set or is, because a JSON mapper may treat such a method as a property.

The existing flag decides whether anything happens. With had_like at 0 and likes at "12", a caller today who invokes setHad_like(1) gets a flag of 1 and a count still at "12". With changeLike(true) the flag becomes 1 and likes becomes "13"; a second changeLike(true), say from a double tap, returns early and leaves "13". changeLike(false) then brings back 0 and "12". I test the flag against 0 rather than comparing it with 1, so any non-zero value counts as liked.

The count needs care because it is text. Long.parseLong throws NumberFormatException for null as well as for an empty or abbreviated value, so one catch covers every unusable case and hands the text back unchanged. For likes of "1.2w" the flag still flips while the text stays "1.2w", which is better than replacing a meaningful label with a made-up number. I treat null the same way instead of reading it as zero, since a missing count is unknown, not empty. Withdrawing a like from "0" can happen when the count is stale, so the result is held at 0 and never shows a negative number.

Two comments have to follow. The header claims that every method only stores or returns a field, which stops being true, and the note on likes should point to changeLike while keeping its parsing advice for other arithmetic. No existing accessor changes, so current callers get what they get now; the screens still have to adopt the new call themselves. A test should pin down like, repeated like and withdrawal starting from "12", withdrawal at "0", and null and "1.2w" surviving with only the flag changed.

@@ -2,7 +2,7 @@
  * Plain data for one shared camera entry, used both for a post and for a comment on it, so an
  * instance fills only the fields of its kind. The rest stay at null or 0. Counts and most ids are
  * text, flags and levels are int, and the time is a long. Every method only stores or returns a
- * field.
+ * field, except changeLike, which moves had_like and likes together.
  */
 package com.dalmenix.pondteam.bean;
 
@@ -24,8 +24,8 @@
     private String summary;
     private String uid;
     /**
-     * likes, comments and views are held as text. Parse them before doing arithmetic, for example
-     * to add one after a like, and guard against null or non-numeric values.
+     * likes, comments and views are held as text. Use changeLike to move likes after a like. For
+     * any other arithmetic parse them first, and guard against null or non-numeric values.
      */
     private String likes;
     private String comments;
@@ -194,6 +194,31 @@
         this.had_like = had_like;
     }
 
+    /**
+     * Records that the user liked this entry (true) or took the like back (false), and moves likes
+     * by one to match. Does nothing when had_like already says so. A likes text that is not a whole
+     * number is left as it is.
+     */
+    public void changeLike(boolean liked) {
+        if (liked == (had_like != 0)) {
+            return;
+        }
+        had_like = liked ? 1 : 0;
+        likes = shiftCount(likes, liked ? 1 : -1);
+    }
+
+    /**
+     * Adds step to a count held as text, never going below 0. Null and non-numeric text come back
+     * unchanged.
+     */
+    private static String shiftCount(String count, int step) {
+        try {
+            return String.valueOf(Math.max(0L, Long.parseLong(count) + step));
+        } catch (NumberFormatException e) {
+            return count;
+        }
+    }
+
     public int getParent_id() {
         return parent_id;
     }
